The progress overlay in the base fragment is not tied to the fragment's view. If the view has a `rootView` that is not a `CoordinatorLayout`, the fragment crashes in `onViewCreated` on a failed cast. It should simply go without an overlay instead.

Once the view is destroyed, for example when the fragment goes to the back stack, the old overlay stays referenced. A late network callback that calls `showProgress` or `hideProgress` then acts on a layout that is no longer on screen. The overlay should exist only while the view that carries it exists.

Today `onViewCreated` looks up `R.id.rootView` in the new view. If it finds anything, it casts it straight to `CoordinatorLayout` and builds a `CustomProgressDialog` around it. The inline comment already admits the weakness: any other kind of `rootView` throws `ClassCastException`. Nothing else in this class ever assigns `progressBar`. It is never cleared, so it outlives the view it was built for.

These are two sides of one problem. The overlay is meant to be an optional part of whatever view the fragment currently shows. The code treats it as something that, once created, belongs to the fragment forever. It also assumes every layout that uses the shared id is the right container type.

Take a layout whose `rootView` is a `FrameLayout`. Under the present lines `view.findViewById(R.id.rootView)` is non-null, the cast runs, and `onViewCreated` throws before any subclass code after its `super.onViewCreated(view, savedInstanceState)` call can run. Under the new lines the lookup result is checked with `instanceof CoordinatorLayout`. Because it fails, `progressBar` stays null and `showProgress` and `hideProgress` quietly do nothing. The file header already promises that for views without an overlay. A `CoordinatorLayout` root behaves exactly as before, because the same constructor is called with the same container.

Now the lifecycle side. A fragment goes onto the back stack, so `onDestroyView` runs, but the fragment object survives. Several subclasses start requests and call `hideProgress()` or `showProgress()` from their callbacks. Under the present lines, a callback landing between `onDestroyView` and the next `onViewCreated` reaches the `CustomProgressDialog` built around the old, detached `CoordinatorLayout`. That instance also keeps the whole old view tree reachable from the fragment. Under the new lines `onDestroyView` first calls `hideProgress()`, so an overlay that was showing is taken down while its container still exists. That matters if the dialog probably owns a window or an attached child. It then sets `progressBar` to null, and the late callback becomes a no-op.

I also reset `progressBar` to null at the top of the overlay logic in `onViewCreated`, before the lookup. Normally `onDestroyView` has already cleared it. The reset still keeps the rule local: whatever overlay exists after `onViewCreated` belongs to the view just passed in, and nothing older. I look the view up once into a local instead of calling `findViewById` twice. That is needed anyway so the same object is tested and cast.

I considered other fixes. One is catching the `ClassCastException` around the cast, but that hides the intent, and `instanceof` states the real condition. Another is checking `getView()` inside `showProgress` and `hideProgress`. That would leave the stale reference and the retained view tree in place, and it would spread the lifecycle rule across the call sites. Tying creation to `onViewCreated` and teardown to `onDestroyView` keeps both ends in one class, which every subclass already goes through. I leave the preference managers and `context` alone. Their repeated rebuilding is awkward, but it is a separate matter from the overlay.

Callers keep their contract. `showProgress` and `hideProgress` keep their signatures and their null checks. The `progressBar` field stays `protected` with the same type, so any subclass that reads it still compiles. It should already be prepared for null, since the header says it is optional. A subclass that overrides `onDestroyView` reaches the new behaviour through its own `super.onDestroyView()` call, which Android requires anyway. Subclasses that call `showProgress()` right after `super.onViewCreated` still get the fresh overlay, because it is built before `onViewCreated` returns.

Both comments that the change would make false need updating. The file header should say the overlay is created only for a `CoordinatorLayout` `rootView` and is hidden and dropped in `onDestroyView`. The inline note about the cast throwing should be replaced with one saying other container types get no overlay. I also document the field so subclass authors know it can be null outside the view's lifetime.

A test should pin down three things. First, a fragment whose layout has a `CoordinatorLayout` `rootView` has a non-null `progressBar` after `onViewCreated`. Second, a `FrameLayout` `rootView` no longer throws and leaves `progressBar` null. Third, after `onDestroyView`, `progressBar` is null and calling `showProgress()` does nothing. When the fragment returns from the back stack, a new overlay should be built around the new layout, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives subclasses a context, preference managers and an optional progress
  * overlay. The managers are rebuilt in onCreate, onCreateView and onViewCreated. progressBar is
- * created only when the fragment's view contains rootView, so showProgress and hideProgress do
- * nothing otherwise.
+ * created only when the fragment's view contains a rootView that is a CoordinatorLayout, and it
+ * lives only as long as that view: it is hidden and dropped in onDestroyView. Whenever there is
+ * no overlay, showProgress and hideProgress do nothing.
  */
 package com.app.novin_saffron.Core;
 
@@ -29,6 +30,10 @@
     protected PreferenceManager preferenceManager;
     protected com.app.novin_saffron.Others.PreferenceManager otherpreferenceManager;
     protected PreferenceManager mlmPreferenceManager;
+    /**
+     * Overlay for the current view only. It is null before onViewCreated, after onDestroyView and
+     * for views without a CoordinatorLayout rootView.
+     */
     protected CustomProgressDialog progressBar;
     private final String PREF_LOCALE = "base_locale";
 
@@ -49,9 +54,12 @@
         mlmPreferenceManager = new PreferenceManager(context);
         otherpreferenceManager = new com.app.novin_saffron.Others.PreferenceManager(context);
 
-        if (view.findViewById(R.id.rootView) != null) {
-            // rootView must be a CoordinatorLayout, or this cast throws ClassCastException.
-            progressBar = new CustomProgressDialog(context, (CoordinatorLayout) view.findViewById(R.id.rootView));
+        // Drop any overlay left from an earlier view before looking at the new one.
+        progressBar = null;
+        View rootView = view.findViewById(R.id.rootView);
+        if (rootView instanceof CoordinatorLayout) {
+            // The overlay can only be placed in a CoordinatorLayout; any other rootView gets none.
+            progressBar = new CustomProgressDialog(context, (CoordinatorLayout) rootView);
         }
     }
 
@@ -67,6 +75,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view being destroyed: take it down while its container still
+        // exists, then forget it so late callbacks do not reach a detached layout.
+        hideProgress();
+        progressBar = null;
+
+        super.onDestroyView();
+    }
+
     protected void showProgress() {
         if (progressBar != null) {
             progressBar.show();
